The date shown in each customer row is cut out of lastModifiedDate at fixed character positions. A value without zero-padding, such as "2024-1-5 10:00:00", comes out as "2024.1-. 1". A value shorter than ten characters crashes the list.

Rows should show a correct yyyy.MM.dd date for padded and unpadded values alike. A value that cannot be read as a date should leave the date empty, the same as a missing one, and should not crash.

Right now getView builds the row date by taking subSequence(0, 4), subSequence(5, 7) and subSequence(8, 10) of lastModifiedDate and joining them with dots. This works only when the value has a four-digit year, then a two-digit month and a two-digit day, the year and month each followed by one separator. For "2024-1-5 10:00:00" the month slice is "1-" and the day slice is " 1", so the row shows "2024.1-. 1". For a value shorter than ten characters, such as "2024-1-5", subSequence throws StringIndexOutOfBoundsException inside getView, and that takes the whole list down. The only guard is CommonUtils.isNull, which probably rejects just null and empty strings, so it does not help with either case.

I considered parsing with a SimpleDateFormat("yyyy-MM-dd") and reformatting the result, since the file already parses dates that way in getStringToDate. That approach ties the separator to "-". Today's position-based slicing accepts any single separator, so "2024/01/05 10:00:00" displays correctly now and would stop working after such a change. I would rather not break any value that displays correctly today. So I will add a small private helper. It splits the trimmed value on runs of non-digits and takes the first three groups as year, month and day. It requires a four-digit year and a month and day of one or two digits, pads single digits with a leading zero, and returns an empty string for anything else. getView then calls it for the date text. The missing-value branch still sets "". Because the comment above the slicing describes the old assumption and the crash, it has to be replaced.

Some examples. "2024-01-05 10:00:00" splits into 2024, 01, 05, 10, 00, 00 and still gives "2024.01.05". "2024-1-5 10:00:00" now gives "2024.01.05" instead of "2024.1-. 1". "2024-1-5" now gives "2024.01.05" instead of throwing. A "T" separator is handled too: "2024-01-05T10:00:00" gives "2024.01.05". "20240105 10:00:00" used to give the nonsense "2024.10. 1". Its first group is eight digits long, so it now gives "". A whitespace-only value trims to "", splits into a single empty group and also gives "". A value with leading letters produces an empty first group and gives "" as well.

I check only digit counts, not whether the month and day are in range. A value like "2024-13-40" displays as "2024.13.40", exactly as it does today. That keeps the change to the one problem. The elapsed-time text is computed separately through AbDateUtil and is not part of this.

A test should pin down these cases: the padded and unpadded forms with and without a time part, the slash form, a short value that previously threw, and a digits-only value, all checked against the outputs listed above.

@@ -172,13 +172,9 @@
 				vh.tv_contract_word.setVisibility(View.GONE);
 			}
 			if (!CommonUtils.isNull(data.get(position).lastModifiedDate)) {
-				// Assumes a yyyy-MM-dd... layout: characters 0–3, 5–6 and 8–9 are taken as year,
-				// month and day and joined with dots. A value shorter than 10 characters makes
-				// subSequence throw.
-				String year = data.get(position).lastModifiedDate.subSequence(0, 4).toString();
-				String month = data.get(position).lastModifiedDate.subSequence(5, 7).toString();
-				String day = data.get(position).lastModifiedDate.subSequence(8,10).toString();
-				vh.mycustomer_owner_date.setText(year + "." +month+"." +day);
+				// The date part is shown as yyyy.MM.dd; a value that cannot be read as a date
+				// shows as empty, the same as a missing one.
+				vh.mycustomer_owner_date.setText(getShowDate(data.get(position).lastModifiedDate));
 			} else {
 				vh.mycustomer_owner_date.setText("");
 			}
@@ -225,6 +221,26 @@
 	}
 
 	/**
+	 * 返回 yyyy.MM.dd 格式的日期，无法识别时返回空串
+	 * 
+	 * @param dateStr
+	 */
+	private String getShowDate(String dateStr) {
+		// The first three digit groups are read as year, month and day, whatever separates them,
+		// so 2024-01-05 and 2024-1-5 10:00:00 both give 2024.01.05. A value without a four-digit
+		// year and a one- or two-digit month and day gives an empty string instead of throwing.
+		String[] parts = dateStr.trim().split("[^0-9]+");
+		if (parts.length < 3 || parts[0].length() != 4
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2) {
+			return "";
+		}
+		String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+		return parts[0] + "." + month + "." + day;
+	}
+
+	/**
 	 * Replaces the list reference that getCount, getItem and getView read.
 	 */
 	public void setData(ArrayList<MyCustomerOwnerResult.MyCustomerOwnerData> data) {
